When the app comes back to the foreground, the app open ad is only considered after the welcome-back screen has been shown and closed. If that screen is not launched, no resume ad is attempted and no resume event is logged. This happens when either remote config entry is missing, when the app config turns the screen off, or when the current screen is in the not-show list. Each return to the foreground, except over the splash or welcome-back screen, should end in exactly one of two outcomes. Either the welcome-back screen opens, or the usual resume ad checks run straight away over the current screen.

Today the resume ad has a single entry point, the destruction of WelcomeBackActivity. In onActivityDestroyed, any other destroyed activity returns at once. For WelcomeBackActivity, the flow takes currentActivity, logs the "_Begin" event under a prefix built from the hashed reason and screen name, and then runs its checks in order: ads enabled, screen not excluded, canShow, no interstitial showing, no request in progress, and no app open ad already showing. After that it either shows a fresh loaded ad behind a SpamWarningDialog or logs "_NGAdUnAvail" and, when showOnResume is set, requests a new ad.

The only thing that opens WelcomeBackActivity is onStart, which ProcessLifecycleOwner calls when the whole app comes to the foreground. That method can give up silently in several ways. If either readConfig call returns null, nothing happens. If shouldShowWelcomeBack() is false, nothing happens. If the current screen key appears in the lowercased notShowScreen list, it logs "not show welcome back" and stops. In all three cases WelcomeBackActivity is never created, so it is never destroyed, and the ad flow never starts. Turning the welcome-back screen off through remote config therefore also turns off the resume ad, which is almost certainly not what whoever edits that config expects. The ad side already has its own switches in adsEnabled, canShow and excludedActivities.

Here is a concrete case under the current lines. The user returns to MainActivity and app_config says the welcome-back screen should not show. onStart reads both configs, sees shouldShowWelcomeBack() is false, and falls out of the nested ifs. No intent is started and no ad event is logged. A second case: notShowScreen is "main,settings" and the user returns to SettingsActivity. The key is "settings", the list contains it, "not show welcome back" is logged, and again no ad event appears.

I want each foreground return to resolve to one decision. Either WelcomeBackActivity is launched, and the ad flow keeps waiting for its destruction as it does now, or it is not, and the same ad flow runs immediately over the activity the user came back to. That means the chain of checks in onActivityDestroyed has to be callable from two places. I am turning it into a private showResumeAd(Activity) method. onActivityDestroyed keeps its two guards and then hands over currentActivity. The body of the chain stays the same, its early returns still end the attempt, and the events it logs are unchanged. The hashed "ad_resume" reason stays as well, because both routes are resumes and the event names are probably consumed by analytics that should not need to learn a second prefix.

I considered copying the chain into onStart instead, but two copies of seven ordered checks with their own event suffixes would drift apart quickly. I also considered always launching WelcomeBackActivity and having it finish itself when it is not wanted. That would flash a screen and push the decision into an activity that has no business reading app_config. Calling the shared method directly is simpler and keeps the decision where the config is already read.

onStart becomes a short dispatcher. It returns when currentActivity is null. It returns when the activity is SplashActivity or WelcomeBackActivity, because the old code never launched anything over those. Running an ad over the splash screen, which probably drives its own first ad, or over the welcome-back screen, whose destruction already triggers the flow, would risk a double attempt. Otherwise it asks a new private decision method whether the welcome-back screen should open. If so, it starts the intent with FLAG_ACTIVITY_NEW_TASK exactly as before and returns. If not, it calls showResumeAd(activity).

The decision method keeps the old rules in a flat form. It returns false when the screen_welcomeback model is null, when the app_config model is null, or when shouldShowWelcomeBack() is false. It still lowercases notShowScreen with Locale.ROOT, treats null as an empty string, and splits on commas without trimming. The "screenName:" and "notShowScreenList:" verbose logs keep their text. When the screen key is in the list, it logs "not show welcome back" and returns false. I am deliberately not trimming the list entries. That would change which screens get the welcome-back page, and it is a separate question from which path the ad takes. The existing comment about the leading space stays true.

Both paths now compute the same screen key: simple class name, lowercased with Locale.ROOT, with "activity" removed. The ad path and onStart each had their own copy, and only a comment tied them together. Since onStart now feeds straight into the ad path, I am moving that rule into a small static helper that both call. The comment that explained the key in the ad path moves to the helper's documentation, and the ad path keeps a one-line note that excludedActivities holds keys such as main. In onStart, the activity is known to be non-null by the time the key is needed, so the old null-tolerant className handling collapses into a single call.

Under the new lines, the MainActivity case goes like this. The decision method returns false on shouldShowWelcomeBack(). showResumeAd then runs over MainActivity and logs prefix + "_Begin". If ads are enabled, "main" is not excluded, nothing else is showing, and an ad loaded less than 14400000 ms ago exists, the dialog is shown and the delayed runnable is posted. The SettingsActivity case still logs "not show welcome back". It then goes into the ad flow, which logs "_Begin" followed by one outcome, for example "_NGScrNotSh" if "settings" is also in excludedActivities.

There is a timing point to check. ProcessLifecycleOwner probably dispatches ON_START after the activity's own start callbacks, so currentActivity should already be the returning activity when onStart runs, as the existing welcome-back launch already assumes. The activity is started but possibly not yet resumed at that moment. A dialog can be shown on a started activity, and showResumeAd already skips dialog.show() when the activity is finishing or destroyed. The one-second delayed runnable gives the activity time to resume before the ad itself is handled.

The remaining edge cases behave sensibly. If the user leaves while the app open ad is on screen and comes back, isShowingAd is probably still true, so the direct path logs "_NGRsShowing" rather than stacking a second ad. If no ad is loaded, the direct path logs "_NGAdUnAvail" and loads one when showOnResume is set, with the base context of the current activity, exactly as the destroy path does. No new state is needed to avoid doing both things, because a launch returns before the direct call and the destroy route only fires for a launched WelcomeBackActivity.

Nothing public changes shape. The lifecycle overrides keep their signatures and finality, and the new methods are private, so MyApplication, which extends the class and calls super.onCreate(), needs no changes. onCreate is untouched, the ad-manager statics are only read the same way, and the remote config keys "screen_welcomeback" and "app_config" are read as before.

A test should pin down a few things. With app_config disallowing the welcome-back screen, or with either config missing, or with the screen key listed in notShowScreen, onStart starts no activity and logs "_Begin" for the current screen. When the welcome-back screen is launched, no "_Begin" appears until WelcomeBackActivity is destroyed. SplashActivity and WelcomeBackActivity as the current activity produce neither outcome. The screen key for MainActivity is "main" on both paths regardless of the default locale.

@@ -84,15 +84,22 @@
     public final void onActivityDestroyed(Activity destroyedActivity) {
         Intrinsics.checkNotNullParameter(destroyedActivity, "activity");
 
-        AdApplicationBase self = this;
-
-        // Only the destruction of WelcomeBackActivity starts the ad flow, and the ad is shown over
-        // currentActivity, not over the destroyed activity.
+        // Only the destruction of WelcomeBackActivity starts the ad flow here, and the ad is shown
+        // over currentActivity, not over the destroyed activity. A return to the foreground that
+        // does not launch WelcomeBackActivity starts the same flow from onStart instead.
         if (!(destroyedActivity instanceof WelcomeBackActivity)) { return; }
-        if (self.currentActivity == null) { return; }
-
-        Activity activity = self.currentActivity;
-
+        if (this.currentActivity == null) { return; }
+
+        showResumeAd(this.currentActivity);
+    }
+
+    /**
+     * Runs the resume ad flow over the given activity: it logs the attempt, walks the rejection
+     * checks, and then either shows a loaded ad behind a dialog or requests a new one. Both the
+     * destruction of WelcomeBackActivity and a return to the foreground without the welcome-back
+     * screen lead here, so both report the same events.
+     */
+    private void showResumeAd(Activity activity) {
         // Every event for one attempt shares this prefix: first prefix + "_Begin", then at most
         // one outcome suffix such as "_NGNotEnable".
         String reason = KeyHasher.hashKey( "ad_resume" );
@@ -106,13 +113,8 @@
             return;
         }
 
-        // The screen key is the simple class name lowercased with Locale.ROOT, so it does not
-        // change with the device language, and then stripped of "activity". MainActivity becomes
-        // mainactivity and then main, which is the form excludedActivities must contain.
-        String activityName = activity .getClass().getSimpleName().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(activityName, "toLowerCase(...)");
-
-        String filename = StringsKt.replace(activityName, "activity", "", false);
+        // excludedActivities must contain screen keys, for example main for MainActivity.
+        String filename = screenKey(activity);
         if (AppOpenManager.excludedActivities.contains(filename)) {
             AdEventLogger.logEvent(activity, logPrefix + "_NGScrNotSh");
             return;
@@ -183,6 +185,18 @@
         }
     }
 
+    /**
+     * Returns the screen key of an activity: its simple class name lowercased with Locale.ROOT, so
+     * it does not change with the device language, and then stripped of "activity". MainActivity
+     * becomes mainactivity and then main. Both excludedActivities and the notShowScreen list of
+     * the welcome-back screen are matched against this form.
+     */
+    private static String screenKey(Activity activity) {
+        String className = activity.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(className, "toLowerCase(...)");
+        return StringsKt.replace(className, "activity", "", false);
+    }
+
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -215,75 +229,84 @@
 
     /**
      * ProcessLifecycleOwner calls this when the app as a whole comes to the foreground, not on
-     * each activity start.
+     * each activity start. Each return to the foreground leads to exactly one of two outcomes:
+     * WelcomeBackActivity is launched and the resume ad flow waits for it to be destroyed, or the
+     * welcome-back screen is not wanted and the resume ad flow runs over the current screen now.
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
         Log.v(tag, "start ads " + this.currentActivity);
 
-        if (currentActivity != null) {
-            // The class assumes it is a MyApplication, so any other subclass fails here, and in
-            // onCreate, with ClassCastException.
-            MyApplication application = (MyApplication) this;
-
-            Activity currentActivity = application.currentActivity;
-            // The welcome-back screen is never launched over the splash screen or over itself.
-            if (!(currentActivity instanceof SplashActivity) && !(currentActivity instanceof WelcomeBackActivity)) {
-
-                // Both remote config entries must be present and the app config must allow the
-                // screen. If either read returns null, nothing is launched.
-                WelcomebackScreenModel welcomeBackModel = RemoteConfigReader.readConfig(application, WelcomebackScreenModel.class, "screen_welcomeback");
-                if (welcomeBackModel != null) {
-                    AppConfig appConfig = RemoteConfigReader.readConfig(application, AppConfig.class, "app_config");
-                    if (appConfig != null && appConfig.shouldShowWelcomeBack()) {
-
-                        String notShowScreen = welcomeBackModel.getNotShowScreen();
-                        if (notShowScreen == null) {
-                            notShowScreen = "";
-                        }
-
-                        Locale locale = Locale.ROOT;
-                        String notShowScreenLower = notShowScreen.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(notShowScreenLower, "toLowerCase(...)");
-                        // The list is split on commas without trimming. "Main,Settings" gives
-                        // [main, settings], but "main, settings" gives " settings" with a leading
-                        // space, which never equals a screen key.
-                        List notShowScreens = StringsKt.split(notShowScreenLower, new String[]{","}, false, 0);
-
-                        Activity activity = application.currentActivity;
-                        String screenName = null;
-
-                        String className = null;
-                        if (activity != null) {
-                            className = activity.getClass().getSimpleName();
-                            className = className.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(className, "toLowerCase(...)");
-                        }
-
-                        if (className != null) {
-                            // This uses the same key rule as the ad path. SettingsActivity becomes
-                            // settings, so with the list above the welcome-back screen is skipped.
-                            screenName = StringsKt.replace(className, "activity", "", false);
-                        }
-
-                        Log.v(application.logTag, "screenName: " + screenName);
-                        Log.v(application.logTag, "notShowScreenList: " + notShowScreens);
-
-                        if (!CollectionsKt.contains((Iterable) notShowScreens, screenName)) {
-                            Intent intent = new Intent(application, WelcomeBackActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-                            // from the application context rather than from an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            application.startActivity(intent);
-                        } else {
-                            Log.v(application.logTag, "not show welcome back");
-                        }
-
-                    }
-                }
-            }
-        }
-
+        if (currentActivity == null) {
+            return;
+        }
+
+        // The class assumes it is a MyApplication, so any other subclass fails here, and in
+        // onCreate, with ClassCastException.
+        MyApplication application = (MyApplication) this;
+
+        Activity activity = application.currentActivity;
+        // Neither the welcome-back screen nor the resume ad is started over the splash screen or
+        // over the welcome-back screen itself.
+        if (activity instanceof SplashActivity || activity instanceof WelcomeBackActivity) {
+            return;
+        }
+
+        if (shouldLaunchWelcomeBack(application, activity)) {
+            Intent intent = new Intent(application, WelcomeBackActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
+            // from the application context rather than from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            application.startActivity(intent);
+            return;
+        }
+
+        // Without the welcome-back screen there is no destruction of WelcomeBackActivity to start
+        // the ad flow, so it runs here over the screen the user returned to.
+        showResumeAd(activity);
+    }
+
+    /**
+     * Decides whether the welcome-back screen is launched over the given activity. Both remote
+     * config entries must be present, the app config must allow the screen, and the screen key of
+     * the activity must not be listed in notShowScreen. A false result means the resume ad flow
+     * runs directly instead.
+     */
+    private boolean shouldLaunchWelcomeBack(MyApplication application, Activity activity) {
+        WelcomebackScreenModel welcomeBackModel = RemoteConfigReader.readConfig(application, WelcomebackScreenModel.class, "screen_welcomeback");
+        if (welcomeBackModel == null) {
+            return false;
+        }
+
+        AppConfig appConfig = RemoteConfigReader.readConfig(application, AppConfig.class, "app_config");
+        if (appConfig == null || !appConfig.shouldShowWelcomeBack()) {
+            return false;
+        }
+
+        String notShowScreen = welcomeBackModel.getNotShowScreen();
+        if (notShowScreen == null) {
+            notShowScreen = "";
+        }
+
+        String notShowScreenLower = notShowScreen.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(notShowScreenLower, "toLowerCase(...)");
+        // The list is split on commas without trimming. "Main,Settings" gives
+        // [main, settings], but "main, settings" gives " settings" with a leading
+        // space, which never equals a screen key.
+        List notShowScreens = StringsKt.split(notShowScreenLower, new String[]{","}, false, 0);
+
+        // This uses the same key rule as the ad path. SettingsActivity becomes
+        // settings, so with the list above the welcome-back screen is skipped.
+        String screenName = screenKey(activity);
+
+        Log.v(application.logTag, "screenName: " + screenName);
+        Log.v(application.logTag, "notShowScreenList: " + notShowScreens);
+
+        if (CollectionsKt.contains((Iterable) notShowScreens, screenName)) {
+            Log.v(application.logTag, "not show welcome back");
+            return false;
+        }
+        return true;
     }
 
     @Override
